The dial pad forgets the country code between visits. A code picked from the country list only changes the label on the open screen, so the next time the screen opens it shows the default code again. Someone who regularly calls numbers outside that default has to pick the same country before every call, and a number entered without noticing the reset goes with the wrong code. The last country code the user picked should already be selected when the dial pad opens again, including after an app restart. Until a code has been picked, the screen should open as it does today.

When the country list returns a choice, `onActivityResult` reads the "area_code" extra, writes it into `tv_country_text` if it is not empty, and calls `matchUser`. That label is the only place the choice goes. `initView` turns off the soft keyboard for the three input fields, applies the landscape rule and moves on to the waiting room service, without touching the country label. A new instance of the screen therefore starts with whatever text the layout gives that label, which is probably "+86".

The in-meeting screen starts this activity for a result, so each new call attempt from there means a new instance and a lost choice. The code needs to live somewhere that outlasts the activity. I want it to survive a process restart too, which rules out a field on the class or a value held in a companion object. Saved instance state is not enough either, because it only helps when the same activity is recreated, not when the user opens the dial pad afresh. A private `SharedPreferences` file with one string entry fits the need, and it asks nothing of callers.

There are two candidate moments for storing the value: when the user picks a code, or when a number is successfully handed back. I prefer the pick. It is an explicit decision by the user, it happens in a single place, and the existing check there has already rejected a missing or empty code. Storing at dial time would also have to decide what to do when an area prefix is used, since the country code probably plays no part in that number. The cost is that a mistaken pick is remembered, but picking again overwrites it.

Take a user who picks "+852" and opens the dial pad again later. Today the label changes to "+852" during the first visit, and the second visit shows the layout's code again. With the new behaviour, `rememberCountryCode` stores "+852" right after the label is updated, and `restoreCountryCode` puts "+852" into the label during the second visit's `initView`. If the user then picks "+86", that value replaces the stored one and the third visit opens with "+86".

On first use nothing is stored, so `getString` returns its null default, `restoreCountryCode` leaves the label alone and the layout's text stays. I do not want to write a default code into the Kotlin side, because the layout already owns it and a second copy could drift. The restore also skips an empty string, although the pick handler never stores one, so the label cannot be blanked by a bad entry.

The restore belongs in `initView`, before the user can type anything. It does not need to call `matchUser`, because a freshly opened screen probably has no digits to look up. If the system recreates the activity and refills the number fields, the text watchers should trigger the lookup with the restored code already in the label, though that order depends on the base class and still has to be checked. For the write, `apply` is enough: the in-memory value changes at once and the disk write does not hold up the main thread.

The visible consequence for a caller is that the number it receives can begin with the remembered country code where it would previously have begun with the default, provided the user does not change it. That is the point of the feature. The stored value is the label text exactly as the country list returned it, so no format conversion is involved.

A test should launch the screen with empty preferences and check that the label keeps its layout text. It should then deliver an OK result with "area_code" set to "+852", relaunch, and expect "+852" in the label. A second pick should win over the first. A result with an empty "area_code" should leave both the label and the stored value as they were, so that a later launch still shows the earlier choice.

@@ -10,6 +10,7 @@
 package com.cydelix.call
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.Editable
@@ -28,6 +29,12 @@
 
 class CallActivity : BaseSkinCompactActivity(), WaitingRoomServiceListener {
 
+    companion object {
+        // The preferences file holds only what the dial pad keeps between visits.
+        private const val DIAL_PAD_PREFS = "call_dial_pad"
+        private const val KEY_COUNTRY_CODE = "country_code"
+    }
+
     override fun getLayoutId() = R.layout.gnet_activity_call
 
     /**
@@ -50,6 +57,8 @@
         KeyboardUtils.disableSoftInputMethod(findViewById<EditText>(R.id.tv_dailing_number))
         KeyboardUtils.disableSoftInputMethod(findViewById<EditText>(R.id.tv_dailing_ext))
         hideStatusWhenLandscape()
+        // The remembered country code is put in place before the user can type a number.
+        restoreCountryCode()
         // Create the waiting room service on first use, then register for its events
         val serviceMap = ServiceManager.serviceMap
         // The service is created through its no-argument constructor only when the shared map has
@@ -198,6 +207,28 @@
         } else {
             "$area$phoneNum"
         }
+    }
+
+    /**
+     * This shows the country code picked on an earlier visit, so "+852" picked last time is
+     * already selected when the screen opens. With nothing stored, the layout's code stays.
+     */
+    private fun restoreCountryCode() {
+        val savedCode = getSharedPreferences(DIAL_PAD_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_COUNTRY_CODE, null)
+        if (!savedCode.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_country_text).text = savedCode
+        }
+    }
+
+    /**
+     * This stores the code exactly as the label shows it. Each new pick overwrites the last one.
+     */
+    private fun rememberCountryCode(areaCode: String) {
+        getSharedPreferences(DIAL_PAD_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_COUNTRY_CODE, areaCode)
+            .apply()
     }
 
     private fun matchUser() {
@@ -251,6 +282,8 @@
                         val areaCode = getStringExtra("area_code")
                         if (areaCode?.isNotEmpty() == true) {
                             findViewById<TextView>(R.id.tv_country_text).text = areaCode
+                            // Only an explicit pick is stored, so the next visit starts with it.
+                            rememberCountryCode(areaCode)
                             matchUser()
                         }
                     }
